The main screen always puts its tabs in a bottom navigation bar, however wide the window is. On a phone in landscape or on a tablet, that bar takes height from the app lists while there is width to spare. In windows at least 600 dp wide, please show the same tabs in a vertical strip at the start side of the content, with no bar at the bottom. Narrower windows should keep the bottom bar. Tab order, labels, icons, selection and Back behaviour should be the same in both layouts.

The Scaffold fills its bottomBar slot unconditionally with a NavigationBar, and the only thing in its body is the NavHost, padded by innerPadding. Nothing in this layout looks at the size of the window. The bar therefore spans the bottom edge whether the window is a narrow portrait phone or a wide landscape one, and in the second case it takes height from screens that are probably vertical lists. Material 3 has a component for exactly this situation, NavigationRail, and it comes from the same library as the bar.

The decision needs one value, the current window width. LocalConfiguration.current.screenWidthDp supplies it in composition, so no extra dependency for window size classes is needed. I use 600 dp as the limit because Material's medium width class starts there, and the comparison is inclusive. I prefer width to an orientation check, because a landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough for a rail.

Two concrete widths show the difference. At 800 dp the present code shows a NavigationBar across the bottom. With the new code useRail is true, so the bottomBar slot emits nothing and a NavigationRail stands beside the NavHost. At 411 dp useRail is false, so the NavigationBar appears as it does today and no rail is composed. At the limit itself, 599 keeps the bar and 600 switches to the rail.

The tap handler needs care. It is written inline in NavigationBarItem, and it carries the popUpTo, launchSingleTop and restoreState settings that decide what Back does and whether a tab's state returns. If I copied it into the rail items, the two layouts could drift apart in how they build the back stack. I prefer to hoist it into one openTab lambda that takes a route, and both kinds of item call it. The settings themselves do not change, and the comment that explains them moves along with them. Both layouts also loop over items and compare backStackEntry's route with screen.route, so order and selection come from the same sources.

In the body, the rail and the NavHost sit in a Row. I keep the Row in both layouts and make only the rail conditional. That leaves the NavHost at the same place in the composition if the activity ever handles a resize without being recreated. If it is recreated instead, rememberNavController restores the saved navigation state as it does now. Row measures the rail first and offers the NavHost the remaining width; when there is no rail, the NavHost is offered the full padded width, as before.

Insets are the easy thing to get wrong here. The innerPadding that Scaffold hands to its content already accounts for the system bars, and NavigationRail applies system bar insets of its own by default. With both in force, an edge-to-edge window would pad the rail twice. I therefore put innerPadding on the Row and pass zero WindowInsets to the rail, so that the spacing is applied once for the rail and the content together.

The activity's entry point is untouched. DownloadInstallService opens it with a plain Intent for MainActivity, and that intent keeps working, because the layout depends only on the window. MainActivityTest launches the activity through createAndroidComposeRule. Any lookup it makes by label text should still succeed in either layout, since the rail items show the same labels, but it is worth checking which screen width that test runs with. The comments that speak only of a bottom bar have to mention the rail as well.

A test should pin down the limit by running at 599 dp and at 600 dp and checking where the tabs are placed. In the wide layout it should also tap through all three tabs, check that the selection follows each tap, and then press Back once and expect the start destination. That last check guards the shared tap handler, which is the part most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole UI: a Scaffold whose bottom bar comes from the top-level items list and whose
+ * Builds the whole UI: a Scaffold whose tabs come from the top-level items list, shown in a bottom
+ * bar or, in a window at least 600 dp wide, in a rail beside the content. The Scaffold's
  * body is a NavHost with one destination per tab, starting on the Installed screen. The current
- * back stack entry, observed as state, picks the selected bar item by comparing routes, and each
+ * back stack entry, observed as state, picks the selected tab item by comparing routes, and each
  * tap navigates to that item's route. A route must appear both in items and among the composables
  * below for its tab to be reachable and shown as selected.
  */
@@ -10,14 +11,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,30 +39,30 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                // Read as state, so the bar recomposes and moves its selection whenever navigation
+                // Read as state, so the bar or rail recomposes and moves its selection whenever navigation
                 // changes the destination.
                 val backStackEntry by navController.currentBackStackEntryAsState()
+                // Material's medium width class starts at 600 dp.
+                val useRail = LocalConfiguration.current.screenWidthDp >= 600
+                val openTab = { route: String ->
+                    navController.navigate(route) {
+                        // Pops back to the start destination and saves the popped tabs' state, so the
+                        // stack holds at most the start plus one tab. Going Installed, App Store, Settings
+                        // leaves Installed, Settings, and Back returns to Installed. launchSingleTop keeps
+                        // a second tap from stacking another copy, and restoreState brings back what was
+                        // saved when that tab was last left.
+                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                }
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!useRail) NavigationBar {
                             items.forEach { screen ->
                                 NavigationBarItem(
                                     selected = backStackEntry?.destination?.route == screen.route,
-                                    onClick = {
-                                        navController.navigate(screen.route) {
-                                            // Pops back to the start destination and saves the
-                                            // popped tabs' state, so the stack holds at most the
-                                            // start plus one tab. Going Installed, App Store,
-                                            // Settings leaves Installed, Settings, and Back
-                                            // returns to Installed. launchSingleTop keeps a second
-                                            // tap from stacking another copy, and restoreState
-                                            // brings back what was saved when that tab was last
-                                            // left.
-                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    },
+                                    onClick = { openTab(screen.route) },
                                     icon = screen.icon,
                                     label = { Text(screen.label) }
                                 )
@@ -64,10 +70,23 @@
                         }
                     }
                 ) { innerPadding ->
-                    NavHost(navController, startDestination = Screen.Main.route, Modifier.padding(innerPadding)) {
-                        composable(Screen.Main.route) { MainScreen() }
-                        composable(Screen.AppList.route) { AppListScreen() }
-                        composable(Screen.Settings.route) { SettingsScreen() }
+                    Row(Modifier.padding(innerPadding)) {
+                        // innerPadding already covers the system bars, so the rail adds no insets.
+                        if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            items.forEach { screen ->
+                                NavigationRailItem(
+                                    selected = backStackEntry?.destination?.route == screen.route,
+                                    onClick = { openTab(screen.route) },
+                                    icon = screen.icon,
+                                    label = { Text(screen.label) }
+                                )
+                            }
+                        }
+                        NavHost(navController, startDestination = Screen.Main.route) {
+                            composable(Screen.Main.route) { MainScreen() }
+                            composable(Screen.AppList.route) { AppListScreen() }
+                            composable(Screen.Settings.route) { SettingsScreen() }
+                        }
                     }
                 }
             }
